The amount in each pending withdrawal row is a dollar sign followed by the received string, so "1250.5" appears as "$1250.5" and "50" as "$50". Large sums are hard to read, and rows in one list can show different numbers of decimals. Please show amounts consistently as dollars, with thousands separators and at least two decimals, and with any minus sign before the dollar sign. The display must never round an amount, and text that is not a number should appear as it does today. The cancel callback must keep receiving the amount string exactly as received.

The amount view is filled in onBindViewHolder with the expression "$" + item.winningsDeducted. The comment above it says that the string is shown exactly as received, with no number formatting. The row therefore inherits whatever shape the string has: "50" becomes "$50", "50.0" becomes "$50.0", and "1250.5" becomes "$1250.5". All of these are correct values, but they look careless as money, and the larger ones are hard to read without separators.

The cause is that winningsDeducted is a String and nothing between the model and the TextView treats it as a number. I want to add that step for display only. The same property is also passed to onCancel in the click listener, and there it has to stay untouched, because the caller may compare it or send it on. ManagePendingWithdrawalsActivity receives it as the amount argument of its lambda, and I do not want it to suddenly contain a dollar sign and commas.

So the conversion belongs in the adapter, at the point where the text is assigned, and not in the model or in the list. A private formatAmount takes the received string and returns the text for tvWithdrawalAmount. The constructor keeps its two parameters, so the existing call with a trailing lambda compiles as before. I considered making the format an optional constructor argument, but no caller has a reason to want the uneven form, and an option that is off by default would leave the screen as it is.

For the formatting itself I use DecimalFormat with the pattern "$#,##0.00". The dollar sign is an ordinary literal in such a pattern, so it becomes part of the positive prefix, and a negative value gets its minus sign in front of that prefix. Today "-20" is shown as "$-20"; with the pattern it becomes "-$20.00". I do not need a separate branch for the sign.

The symbols are fixed to Locale.US. With the device's default locale, a phone set to German would show "$1.250,50", which is easy to misread next to a dollar sign. The present code has no locale dependence in the amount, because it only concatenates, and I want to keep that property. The dollar sign itself also stays as it is on every build; choosing a currency is a separate question that this task does not raise.

I parse to BigDecimal and not to Double. An amount of money should not pass through binary floating point on its way to the screen, and BigDecimal also gives me the scale of the value, which I need for the decimals. The standard toBigDecimalOrNull returns null for text that is not a number, so no exception handling is required in the binding code.

Rounding needs a deliberate decision. The plain pattern allows at most two decimals, so "12.345" would be displayed as "$12.34", and the row would then disagree with the amount handed to the cancel callback. I therefore set maximumFractionDigits to the larger of two and value.scale() before each call. "12.345" then stays "$12.345", as it is today, while "12.3400" becomes "$12.34", because DecimalFormat drops trailing zeros beyond the minimum of two.

Some strings may already contain separators. "1,250.5" is not accepted by toBigDecimalOrNull, so without further care it would take the fallback and appear as "$1,250.5", which is uneven again. Removing every comma would be wrong, though, because "12,5" would turn into 125. I only remove commas when the whole string matches correct thousands grouping, that is, one to three digits followed by groups of exactly three. "1,250.5" then becomes "$1,250.50", and "12,5" remains "$12,5".

Anything that cannot be parsed keeps the present result, namely the dollar sign plus the string as received. An empty string still gives just "$", and a word such as "pending" still gives "$pending". Hiding the text or replacing it with zero would be worse, since the user would see an amount that nobody sent. Whitespace around a valid number is trimmed before parsing, so " 50" becomes "$50.00" and not "$ 50".

The formatter can be one field of the adapter, even though its maximumFractionDigits changes from call to call. DecimalFormat is not thread-safe, but RecyclerView binds rows on the main thread, and formatAmount sets the limit immediately before it formats. A row with three decimals therefore cannot influence the next row. Creating a formatter for every bind would also be correct, but it would repeat the same setup during scrolling for no benefit.

Two comments need attention. The one above the amount assignment becomes false and has to describe the new display. The one before the listener speaks of the raw amount string, which remains true, but it now matters more, since the view and the callback no longer hold the same digits. I want it to say explicitly that the formatted text is not what the callback gets. The file header should mention the same split.

A test should bind rows and check the text of tvWithdrawalAmount for "50", "1250.5", "1,250.5", "-20", "12.345", "12,5" and an empty string. It is worth binding "12.345" and then "50" with the same adapter, to confirm that the second one still gives "$50.00". On a build where the cancel button is active, clicking it for the "1250.5" row should pass exactly "1250.5" to onCancel. One run under a default locale with a decimal comma would pin down the fixed symbols.

@@ -4,6 +4,9 @@
  * the list it was given directly, so any change to that list needs a notify call from outside. The
  * name and the icon both come from the integer code in paytmBank, through two parallel when
  * blocks.
+ *
+ * Amounts are displayed in one dollar format, with thousands separators and at least two decimals.
+ * That format is for display only: the callback still gets the amount string as received.
  */
 package mukul.com.gullycricket.ui.home
 
@@ -16,11 +19,28 @@
 import mukul.com.gullycricket.ui.home.model.PendingWithdrawal
 import mukul.com.gullycricket.utils.Const
 import mukul.com.gullycricket.utils.Util
+import java.math.BigDecimal
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class PendingWithdrawalsAdapter(
     private val items: List<PendingWithdrawal>,
     private val onCancel: (id: Int, amount: String, paymentMethod: String) -> Unit
 ) : RecyclerView.Adapter<PendingWithdrawalsAdapter.ViewHolder>() {
+
+    private companion object {
+        const val AMOUNT_PATTERN = "$#,##0.00"
+        const val MIN_DECIMALS = 2
+
+        // Matches only correct thousands grouping, such as "1,250" or "1,250.5". A string like
+        // "12,5" does not match, because dropping its comma would change the value.
+        val GROUPED_AMOUNT = Regex("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?")
+    }
+
+    // Fixed to US symbols, so the separators do not change with the device language. The maximum
+    // number of decimals is set for each amount in formatAmount.
+    private val amountFormat = DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols(Locale.US))
 
     inner class ViewHolder(val binding: PendingWithdrawalItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -38,9 +58,9 @@
         val item = items[position]
         val binding = holder.binding
 
-        // The amount string is shown exactly as received, with a dollar sign in front and no
-        // number formatting.
-        binding.tvWithdrawalAmount.text = "$" + item.winningsDeducted
+        // The amount is shown like "$1,250.50". A string that is not a number is shown as
+        // received, with a dollar sign in front.
+        binding.tvWithdrawalAmount.text = formatAmount(item.winningsDeducted)
 
         // Format date like "June 20, 2025"
         val rawDate = item.created
@@ -59,7 +79,8 @@
 
         // On UK builds the button is hidden and no listener is set. Otherwise the listener
         // captures this row's item, so the callback gets the transaction id, the raw amount string
-        // and the display name rather than the numeric code.
+        // rather than the formatted text in the row, and the display name rather than the numeric
+        // code.
         if(Const.UK_APP){
             binding.btnCancel.visibility=View.GONE
         }else{
@@ -72,6 +93,32 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the text for the amount view: dollar sign, thousands separators and at least two
+     * decimals. Further decimals are kept and not rounded, so the row never shows a different
+     * value from the one the callback gets. If the string is not a number, it is returned
+     * unchanged after the dollar sign.
+     */
+    private fun formatAmount(amount: String): String {
+        val value = parseAmount(amount) ?: return "$" + amount
+        amountFormat.maximumFractionDigits = maxOf(MIN_DECIMALS, value.scale())
+        return amountFormat.format(value)
+    }
+
+    /**
+     * Reads the amount as a decimal number, or returns null if it is not one. Surrounding
+     * whitespace and correctly placed thousands separators are accepted.
+     */
+    private fun parseAmount(amount: String): BigDecimal? {
+        val trimmed = amount.trim()
+        val plain = if (GROUPED_AMOUNT.matches(trimmed)) {
+            trimmed.replace(",", "")
+        } else {
+            trimmed
+        }
+        return plain.toBigDecimalOrNull()
     }
 
     /**
